Tapping the add-bookmark button on the bookmarks screen crashes the app if no position has been given to the binding yet. Such a tap should simply do nothing, like the other buttons do when the view model is missing, instead of throwing.

In onClick, handler id 4 belongs to secondButton, the add-bookmark action. The branch reads this.position into an Integer named pos and the view model into a local. If the view model is non-null, it assigns pos to an int, intValue, and sends an AddBookmarkEvent built from it. That assignment unboxes the Integer. The comment above the branch admits that unboxing throws when position was never set and asks that setPosition come first. Nothing enforces that order. position starts unset, and the listeners are attached on the first full rebind, so the button is live before any caller has to supply a position. A view model without a position therefore turns a tap into a NullPointerException from inside a click listener, which brings the app down.

Every other branch in onClick already treats missing state as "do nothing". The back icon and firstButton skip the work when the view model is null. The radio button also returns without sending anything when recyclerView or its adapter is missing. The add branch should follow that pattern. Making pos a precondition next to the view-model check keeps the rest unchanged. I considered substituting a default position such as 0, but that would add a bookmark at a place the user never chose, which is worse than ignoring the tap. Throwing a clearer exception would still crash.

With a view model set and position never set, a tap on secondButton currently throws at the int assignment. With the change, the branch falls through and nothing is sent. With position 7 and a view model, both versions send an AddBookmarkEvent carrying 7. With no view model, both versions do nothing, whatever the position.

The comment above the branch becomes false and has to say that a click before setPosition sends nothing. The setters, dirty bits and executeBindings stay as they are. A test should build the binding, set only the view model, click secondButton, and check that no exception is thrown and no AddBookmarkEvent reaches the view model. It should then set a position, click again, and check that the event carries that position.

@@ -107,12 +107,12 @@
             if (clickType != 2) {
                 if (clickType != 3) {
                     // Id 4 (secondButton) sends AddBookmarkEvent with the current position.
-                    // Unboxing throws if position was never set, so setPosition must precede this
-                    // click.
+                    // A click before setPosition has no position to add, so nothing is sent
+                    // rather than unboxing a null position.
                     if (clickType == 4) {
                         Integer pos = this.position;
                         QuranBookmarkViewModel viewModel = this.viewModel;
-                        if (viewModel != null) {
+                        if (viewModel != null && pos != null) {
                             int intValue = pos;
                             viewModel.sendEvent(new AddBookmarkEvent(intValue));
                             return;
